Reloading the business management screen always jumps the image pager back to the first picture, but the remembered selected-image index keeps its old value. The pager and the picture chosen as profile image can then disagree. The owner's earlier choice should be kept when that picture still exists, and otherwise everything should start cleanly from the first picture.

When images come back, onPostExecute builds a new CustomPageAdapter, attaches the indicator and calls mViewPager.setCurrentItem(0). The only place that writes IsletmeYonetimi.currentPage is the indicator's onPageSelected callback. That listener is registered after setCurrentItem runs, so the jump to page 0 does not reach it. currentPage is static and outlives the task, so after a reload it still holds whatever page the owner picked before. The screen uses it to choose the profile image: mekanProfilGorseli is taken from mekanGorselleris.get(currentPage) when currentPage is below the list size. So the picture shown in the pager and the picture that would be saved can differ.

I could simply set currentPage to 0 next to setCurrentItem(0). That keeps the two consistent, but it throws away the owner's selection every time the data is reloaded. The other direction works better. I start the pager at currentPage when that index is valid for the freshly parsed list. If it is not valid, I fall back to 0. In both cases I write the chosen index back to currentPage, so the pager and the static always agree without waiting for a listener callback.

Take currentPage = 2 from an earlier visit. If the reload returns three images, the present code shows the first image, while currentPage still points to the third. With the change, the pager opens on the third image and currentPage stays 2. If the reload returns two images, the present code shows the first image and leaves currentPage at 2, which fails the size check so no profile image is picked. With the change, both the pager and currentPage are 0. Negative values also fall back to 0.

When the reply contains no images, mekanGorselleris stays null and the pager block is skipped. In that case I reset currentPage to 0, so a stale index from an earlier load cannot be restored against a later, unrelated image list. A test should check three things: a valid stored index survives a reload, an index equal to or beyond the new list size resets to 0, and a reply without images leaves currentPage at 0.

@@ -296,7 +296,15 @@
                 // The radius is 5 density-independent units converted to pixels, e.g. density 2.0
                 // gives 10 px.
                 indicator.setRadius(5 * density);
-                mViewPager.setCurrentItem(0);
+                // Keep the image selected before the reload when it still exists; otherwise start
+                // at the first image. currentPage is written back so it always matches the pager.
+                int baslangicSayfasi = IsletmeYonetimi.currentPage;
+                if (baslangicSayfasi < 0 || baslangicSayfasi >= mekanGorselleris.size())
+                {
+                    baslangicSayfasi = 0;
+                }
+                IsletmeYonetimi.currentPage = baslangicSayfasi;
+                mViewPager.setCurrentItem(baslangicSayfasi);
                 indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
@@ -313,6 +321,11 @@
                     }
                 });
             }
+            else
+            {
+                // No images: drop any index left over from an earlier load.
+                IsletmeYonetimi.currentPage = 0;
+            }
         }
     }
 }
